Connecting to a controller cannot be interrupted. The modal wait dialog has no button and no key that ends the wait. If the address is wrong or the controller is down, the user has to sit through up to 30 seconds of "waiting for connection", and up to 10 more for the passport. Then they get an error dialog they never needed.

The user should be able to abort the attempt from the wait dialog with a Cancel button or the Escape key. The client should then be stopped and the connection treated as failed, with no error dialog shown.

Today `connect` resets `message`, `running` and `connecting`, builds a fresh `IEC104Client` on port 2404, starts the `Runner` and then blocks in `waiter.setVisible(true)`. The `Waiter` is an undecorated modal dialog holding a caption, a label and an indeterminate progress bar. It has no controls and no title bar to close it. The only way it goes away is `ConnectionWaiter` hiding it once the `Runner` reaches DONE.

The `Runner` can end in only a few ways. It times out after 30 seconds in the connect loop or 10 seconds in the passport loop. A callback can clear `connecting` or `running`, or sending the request can throw. Nothing the user does can shorten this.

That is the gap. With a mistyped address the user waits the full 30 seconds. Then they get an error box that reads "Таймаут ожидания подключения к контроллеру …" plus the address, and they have to dismiss it as well. A user who already knows the attempt is pointless, for example because they picked the wrong module, should be able to walk away at once.

The wait loops already provide the natural hook. Both loops test a flag: `while (connecting && …)` and `while (running && …)`. The closed callback already ends them by clearing both flags and setting `message`. A cancel can work the same way. It sets a new `cancelled` flag, sets `message` to a short text saying the user cancelled the connection to the module's `getIpAddressRecv()`, and clears `running` and `connecting`. Whichever loop is active exits within one 250 ms sleep.

I considered interrupting the worker with `runner.cancel(true)` instead. That would flip the SwingWorker to cancelled, and `runner.get()` in `ConnectionWaiter` would then throw `CancellationException`. That exception is not caught there, so the client would never be terminated or detached. Reusing the flag mechanism keeps a single shutdown path: the `Runner` returns false, `ConnectionWaiter` removes the listener, terminates the client and nulls the field, and `connect` returns null exactly as on any other failure.

Clearing `connecting` alone is not enough. After the connect loop, the code falls through to "Connection established!" and sends the passport request whenever `connecting` is false. So right after that loop I put an explicit check: if `cancelled`, return false, with the message already set and no request sent. This must come before the existing `if (connecting)` check, so the cancel text is not mistaken for a timeout.

After the passport loop, the existing `if (message != null) return false` would already catch a cancel, because the cancel sets `message`. I still add the same explicit `cancelled` check in front of the `running` test, so both exits read the same way and the cancel does not depend on a side effect.

`ConnectionWaiter` is where the visible difference lies. On failure it currently always calls `JOptionPane.showMessageDialog(…, JOptionPane.ERROR_MESSAGE)`. A cancel is the user's own choice, not an error. When `cancelled` is set I log the message at info level and skip the dialog. The client is still terminated, and `iec104client` is still set to null before the modal loop lets `setVisible` return. The comment on the return value of `connect` ("Returns null when the Runner failed") stays true. The caller in the configuration code assigns the result of `connect` to its own client field, so it sees null just as after a timeout. It already has to cope with that.

For the user interface, I give the `Waiter` an `AbstractAction` labelled "Отмена". It drives a button placed next to the progress bar, in a small `OfficePanel` in the south slot that uses the same `BorderLayout(4, 4)` as the main panel. The same action is bound to Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Sharing one action means that disabling it on first use disables both the button and the key, so repeated presses do nothing. The action calls `IECConnector.this.cancel()`; the explicit qualifier avoids any doubt about which `cancel` the anonymous class reaches. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`.

The `Waiter` is created once in the constructor and reused by every `connect` call. The comment in `connect` says the connector can be reused for a new module. So the disabled action and the "Отмена..." label text that the cancel leaves behind must be undone. I give the `Waiter` a `reset()` that restores the label to "Загрузка..." and re-enables the action. `connect` calls it next to the other state resets, and sets `cancelled = false` there too.

There are edge cases in `cancel()` itself. If both `connecting` and `running` are already false, a callback has already decided the outcome. Either the closed callback fired, or the passport reply arrived. A cancel at that point would either hide a real error message or throw away a good connection, so `cancel()` ignores the press in that state, and also when `cancelled` is already set. A press during the passport wait is allowed, because `running` is still true there.

A press landing between the passport loop and `return true` can still lose the race. Then the `Runner` returns true and the connection is kept, which is a harmless outcome. If the closed callback fires after a cancel, it overwrites `message`. That only changes what is logged, because the dialog is suppressed anyway. Like the existing flags, `cancelled` is a plain field written on the event thread and read by the worker across sleep calls, which matches how `connecting` and `running` are already shared.

Here are two worked cases. In the first, the controller address does not answer and the user presses Escape 5 seconds into "Ожидание подключения". With the present lines nothing happens. The loop runs until `System.currentTimeMillis() - timeout` reaches zero at 30 seconds, the timeout message is set, the `Runner` returns false, and an error dialog appears. With the new lines, `connecting` becomes false at once and the loop exits after at most one more sleep. The `cancelled` check returns false, the client is terminated, `connect` returns null about 5.25 seconds in, and only an info log line is written.

In the second case, the connection is up and the user presses the button 2 seconds into "Ожидание паспортных данных". Today the wait runs to 10 seconds unless the reply arrives. Now `running` is cleared and the `Runner` returns false without reaching `module.setHostAddress`.

A test should pin down several things. A cancel during either loop makes `connect` return null and shows no `JOptionPane`. A cancel before the client connects never sends the passport request. A closed-connection failure still shows the error dialog. A second `connect` after a cancel starts with the button enabled and `cancelled` false, so a later timeout again reports its usual message.

The comments that describe the flags need updating. The header must say the wait can be cancelled and that no message is shown then, and the field comment must say that `connecting` and `running` are also cleared by a cancel.

@@ -6,10 +6,14 @@
  * request and waits up to 10 seconds for running to be cleared by the type-139 callback. Callbacks
  * on the client thread record any failure in message. When the Runner is DONE, ConnectionWaiter
  * closes the dialog, detaches the listener, and on failure stops the client and shows the message.
+ * The user can cancel either wait with the dialog's cancel button or the Escape key; the Runner then
+ * fails the same way, but no error message is shown.
  */
 package st450.iec104;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -19,12 +23,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
@@ -55,10 +63,15 @@
 
 	/**
 	 * connecting is true until the established or closed callback; running is true until a
-	 * type-139 reply or the closed callback.
+	 * type-139 reply or the closed callback. A cancel by the user clears both.
 	 */
 	private boolean connecting;
 	private boolean running;
+
+	/**
+	 * true once the user cancelled the current connect; the failure is then not shown as an error.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * null means no error; the Runner fails when it is set, and ConnectionWaiter shows it to the
@@ -163,6 +176,10 @@
 				STUtilities.sleep(250);
 			}
 
+			// The user cancelled; the message is already set and no request is sent.
+			if (cancelled)
+				return false;
+
 			// Still connecting after the loop means the deadline passed; a message already set by
 			// a callback is kept.
 			if (connecting) {
@@ -189,6 +206,10 @@
 					STUtilities.sleep(250);
 				}
 
+				// the user cancelled while waiting for the passport
+				if (cancelled)
+					return false;
+
 				// running still true means no reply arrived within 10 seconds.
 				if (running) {
 					// timeout!!!
@@ -230,6 +251,10 @@
 		message = null;
 		running = true;
 		connecting = true;
+		cancelled = false;
+
+		// The dialog is reused, so the cancel control and the label are restored for this call.
+		waiter.reset();
 
 		ConnectionWaiter sw = new ConnectionWaiter(waiter);
 		runner = new Runner();
@@ -251,6 +276,23 @@
 		// Returns null when the Runner failed, because ConnectionWaiter clears the field before
 		// the modal loop lets setVisible return.
 		return iec104client;
+	}
+
+	/**
+	 * Called on the event thread by the cancel button or the Escape key of the Waiter dialog. Ends
+	 * whichever wait loop is active; ignored when a callback has already decided the outcome.
+	 */
+	private void cancel() {
+		if (cancelled || (!connecting && !running))
+			return;
+
+		cancelled = true;
+		message = "Подключение к контроллеру " + module.getIpAddressRecv() + " отменено пользователем";
+
+		running = false;
+		connecting = false;
+
+		waiter.setText("Отмена...");
 	}
 
 	class ConnectionWaiter implements PropertyChangeListener {
@@ -280,7 +322,11 @@
 						// soft client termination
 						iec104client.terminate();
 						iec104client = null;
-						JOptionPane.showMessageDialog(null, message, "IEC104", JOptionPane.ERROR_MESSAGE);
+						// A cancel by the user is not an error, so it is only logged.
+						if (cancelled)
+							logger.info(message);
+						else
+							JOptionPane.showMessageDialog(null, message, "IEC104", JOptionPane.ERROR_MESSAGE);
 					}
 
 				} catch (InterruptedException | ExecutionException ex) {
@@ -298,6 +344,17 @@
 		private final JLabel label = new JLabel("Загрузка...");
 		private final JProgressBar pbar = new JProgressBar();
 
+		/**
+		 * Shared by the cancel button and the Escape key, so disabling it disables both.
+		 */
+		private final AbstractAction cancelAction = new AbstractAction("Отмена") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setEnabled(false);
+				IECConnector.this.cancel();
+			}
+		};
+
 		public Waiter(JFrame parent) {
 			setUndecorated(true);
 			setModal(true);
@@ -312,9 +369,15 @@
 
 			cont.add(new JLabel("Подключение к контроллеру, пожалуйста подождите..."), BorderLayout.NORTH);
 			cont.add(label, BorderLayout.CENTER);
-			cont.add(pbar, BorderLayout.SOUTH);
+			OfficePanel bottom = new OfficePanel(new BorderLayout(4, 4));
+			bottom.add(pbar, BorderLayout.CENTER);
+			bottom.add(new JButton(cancelAction), BorderLayout.EAST);
+			cont.add(bottom, BorderLayout.SOUTH);
 
 			pbar.setIndeterminate(true);
+
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", cancelAction);
 
 			setContentPane(cont);
 			pack();
@@ -328,6 +391,14 @@
 			label.setText(text);
 		}
 
+		/**
+		 * Restores the initial label and re-enables cancelling before each connect.
+		 */
+		public void reset() {
+			label.setText("Загрузка...");
+			cancelAction.setEnabled(true);
+		}
+
 	}
 
 	/*
